The hot spot view gives its tree figures that are not always right. Creating a second tree without supplying the time again takes the filtered time off twice, so the root time shrinks and every share based on it is wrong. The largest average is also not the largest: it belongs to whichever hot spot has the largest total, so a rarely called but slow hot spot can lie far above it. Each tree should get the full measured time minus only its own filtered time, and a maximum average that no hot spot exceeds. The maximum total should stay as it is.

The view hands three figures to each tree model it creates: a root time, a maximum total and a maximum average. Two of the three can be wrong, and both faults sit in or around onTreeCreated. I want to fix them together, because they are the same kind of problem: the reference values that the rows of one tree are measured against do not describe that tree.

The first fault is in the root time. The rootTime field is written by updateWithTime and setRootTime, and then onTreeCreated runs rootTime -= builder.getFilteredTime() on the field itself. One variable therefore plays two roles, the measured time and the time left after filtering, and after the first tree the measured value is gone. The field's own comment admits this by demanding that the value be stored again before each tree is created. Nothing enforces that rule.

An example with values: a time of 1000 is stored and a tree is created whose builder reports 200 filtered. The model gets 800, which is right, but the field now holds 800 too. If another tree is created with the same filter and no new time, the model gets 600. With a lighter filter of 50 the second tree gets 750, although 950 is the correct figure. Anything expressed as a share of the root time is inflated accordingly.

The second fault is in the maximum average. The loop over the root's children only looks at an average when the child's total is strictly larger than every total before it, and it overwrites maxAverage at that moment. What reaches setMaxAverage is the average of the hot spot with the largest total, not the largest average. The comment above the loop says so openly, so this is a chosen simplification, but the value does not live up to the name of the method it is passed to.

Take two children, one with total 900 and count 300, the other with total 400 and count 1. The first sets the maximum total to 900 and the average to 3. The second is not larger in total, so its average of 400 is never considered, and the model is told that 3 is the maximum. A row with an average of 400 is then measured against 3. That is exactly the kind of hot spot, slow per call and seldom called, that a reader looks for in an average.

The present result also depends on the order of the children when totals tie. With (800, 0) followed by (800, 2) the maximum average is 800, because the first child falls back to its total. With the two swapped it is 400. The same data should not give different scales depending on order.

For the root time I separate the two roles. The field becomes measuredTime and is written only by updateWithTime and setRootTime. A small private method, calculateTreeRootTime, copies it into a local value, takes off the builder's filtered time if there is a builder, and returns the result. In the example both trees with 200 filtered get 800, and the tree with 50 filtered gets 950. I keep the compound subtraction on a long local, so the arithmetic is the same as today.

I consider the alternative of adding the filtered time back after the tree is set up, or of keeping a flag that says whether the field has already been lowered. Both preserve a field with a shifting meaning and add a state that can get out of step. Not writing to the field at all is simpler and makes the old rule about storing the time again unnecessary.

For the maxima I move the bookkeeping into a private nested class, HotSpotScale, with one method that takes an entry and raises the two maxima independently. The loop in onTreeCreated stays, with its cast to TimeTreeNode, and just feeds each entry in. I could add a second comparison inside the existing nested ifs, but that block already mixes finding the maximum with the rule for computing an average, and separating them is what makes the independence obvious. For (900, 300) and (400, 1) the model now gets 900 and 400.

The rule for a single average stays: total divided by count with integer division, and the total itself when the count is zero. A zero-count hot spot can now set the maximum average even when it does not have the largest total: adding (500, 0) to the example raises the maximum from 400 to 500. I accept that, because leaving such an entry out would let it exceed the scale again. How the rows themselves present an entry without calls still has to be checked, but the fallback is the one the view already uses.

Several things follow from the comparison. The maximum total is unchanged, since it is still the largest total above 0. The maximum average can only stay equal or rise, because the value used today is always one of the averages now compared. A tree without children still gives 0 for both. Truncation stays too, so a total of 1000 over 3 calls counts as 333.

I limit the scale to the direct children of the root, as today. Deeper nodes could in principle have a higher average than the hot spot they belong to, and walking the whole tree would cover them. But that costs a full traversal for every tree and assumes something about the type of every deeper node, so I leave it out. The promise is about hot spots, and that is what the loop visits.

Callers keep working without change. HotSpotsView passes a call tree and its total time to updateWithTime, and ProbeHotSpotsView calls setRootTime with a total value; both signatures stay. When a time is stored before every tree, the root time is the same as now. A tree created without a builder gets the full stored time, even if an earlier tree was filtered. That fits a tree from which nothing was removed, though when the base class passes no builder is worth checking. The comments that describe the lowered field and the borrowed average have to change as well, including the summary at the top of the file.

Tests should pin down both faults through the values that arrive at the tree model. One stores 1000 once, creates two trees with 200 filtered and expects 800 both times, then creates a third without a builder and expects 1000. Another uses (900, 300) and (400, 1) in both orders and expects 900 and 400. The tie of (800, 0) and (800, 2) should give 800 and 800 in either order, and an empty root should give 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract thread-tree panel whose root children are hot spot entries, built as HotSpotLabelNode
- * and drawn through BacktraceCalculatingNode and HotSpotRowNode. The rootTime field is shared:
- * updateWithTime or setRootTime store it, and onTreeCreated lowers it by the builder's filtered
- * time, passes it to the tree model and derives the maximum total and its average for scaling.
+ * and drawn through BacktraceCalculatingNode and HotSpotRowNode. The measuredTime field holds the
+ * time last stored by updateWithTime or setRootTime and is only read when a tree is created:
+ * onTreeCreated works out the root time of that tree from it and the builder's filtered time, and
+ * takes the maxima for scaling from a HotSpotScale, which finds the largest total and the largest
+ * average of the hot spots independently of each other.
  * Subclasses decide how sampling is switched and which properties are valid. stopSampling,
  * refreshHotSpots and applyProperties can each switch sampling off through
  * setSamplingActive(false).
@@ -35,10 +37,11 @@
 public abstract class HotSpotView extends ThreadTreeTimePanel implements SessionListener
 {
   /**
-   * Root time handed to the tree model. onTreeCreated lowers it in place, so it must be stored
-   * again before each tree is created.
-   */
-  private long rootTime;
+   * Time of the last measurement, before any filtered time is taken off. Creating a tree only
+   * reads it, so any number of trees can be created from one stored time, each of them with its
+   * own filtered time.
+   */
+  private long measuredTime;
 
   protected HotSpotView(AbstractView view)
   {
@@ -94,18 +97,39 @@
   }
 
   /**
-   * Synchronized on the view, so two updates cannot interleave storing rootTime with the rebuild
-   * that follows.
+   * Synchronized on the view, so two updates cannot interleave storing measuredTime with the
+   * rebuild that follows. currentTime is the whole measured time; the time removed by filters is
+   * taken off separately for each tree.
    */
   public synchronized void updateWithTime(CallTreeData data, long currentTime, boolean nodesRemoved)
   {
-    this.rootTime = currentTime;
+    this.measuredTime = currentTime;
     super.rebuildTreeView(data, nodesRemoved, null);
   }
 
+  /**
+   * Stores the measured time that the following trees are created with. As in updateWithTime, this
+   * is the whole time; filtered time is taken off when a tree is created. A tree that already
+   * exists keeps the root time it was given.
+   */
   protected void setRootTime(long rootTime)
   {
-    this.rootTime = rootTime;
+    this.measuredTime = rootTime;
+  }
+
+  /**
+   * Root time of a single tree: the measured time less what the builder of that tree has filtered.
+   * The measured time itself is left alone, so the result does not depend on earlier trees.
+   */
+  private long calculateTreeRootTime(CallTreeBuilder builder)
+  {
+    long treeRootTime = measuredTime;
+    if (builder != null)
+    {
+      // Without a builder nothing was filtered and the measured time is used as is.
+      treeRootTime -= builder.getFilteredTime();
+    }
+    return treeRootTime;
   }
 
   // only direct children of the root can be selected
@@ -212,49 +236,24 @@
   @Override
   protected void onTreeCreated(CallTreeModel tree, CallTreeBuilder builder)
   {
-    if (builder != null)
-    {
-      // The builder's filtered time is subtracted from the stored root time; without a builder the
-      // stored time is used as is.
-      rootTime -= builder.getFilteredTime();
-    }
-
-    tree.setRootTime(rootTime);
-
-    long maxInclusive = 0;
-    long maxAverage = 0;
-
-    // the average is taken from the hot spot with the largest total time
+    tree.setRootTime(calculateTreeRootTime(builder));
+
+    // the largest total and the largest average may belong to different hot spots
+    HotSpotScale scale = new HotSpotScale();
     DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) tree.getRoot();
-    // Example: children (total 500, count 4), (800, 0), (800, 2) give maxInclusive 800 and
-    // maxAverage 800. The third total is not strictly larger, so the average stays tied to the
-    // first child that reached the maximum.
+    // Example: children (total 900, count 300), (400, 1) have the averages 3 and 400. They give a
+    // maximum total of 900, from the first child, and a maximum average of 400, from the second.
+    // The order of the children makes no difference.
     for (int i = 0; i < rootTreeNode.getChildCount(); i++)
     {
       // Every direct child of the root must be a TimeTreeNode for this cast to succeed.
       CallTreeData.CallTreeEntry entry = ((TimeTreeNode) rootTreeNode.getChildAt(i)).getData();
-      long total = entry.getTotal();
-      if (total > maxInclusive)
-      {
-        maxInclusive = total;
-
-        int count = entry.getCount();
-        if (count > 0)
-        {
-          // Integer division truncates; for example, a total of 1000 over 3 calls gives 333.
-          maxAverage = maxInclusive / count;
-        }
-        else
-        {
-          // A count of zero avoids division by zero by using the total itself as the average.
-          maxAverage = maxInclusive;
-        }
-      }
+      scale.include(entry);
     }
 
     // With no children, both maxima stay 0.
-    tree.setMaxValue(maxInclusive);
-    tree.setMaxAverage(maxAverage);
+    tree.setMaxValue(scale.getMaxTotal());
+    tree.setMaxAverage(scale.getMaxAverage());
   }
 
   @Override
@@ -271,4 +270,56 @@
   {
     return null;
   }
+
+  /**
+   * Maxima that the hot spots of one tree are measured against. They are tracked independently,
+   * since a hot spot that is called very often can have the largest total and still a tiny average.
+   * No hot spot that was included lies above either of them.
+   */
+  private static final class HotSpotScale
+  {
+    /**
+     * Largest total time of the included hot spots, 0 as long as there are none.
+     */
+    private long maxTotal;
+
+    /**
+     * Largest average time of the included hot spots, 0 as long as there are none.
+     */
+    private long maxAverage;
+
+    /**
+     * Raises each maximum that the entry exceeds. One entry can raise both, one or none of them.
+     */
+    void include(CallTreeData.CallTreeEntry entry)
+    {
+      long total = entry.getTotal();
+      int count = entry.getCount();
+
+      maxTotal = Math.max(maxTotal, total);
+      maxAverage = Math.max(maxAverage, calculateAverage(total, count));
+    }
+
+    long getMaxTotal()
+    {
+      return maxTotal;
+    }
+
+    long getMaxAverage()
+    {
+      return maxAverage;
+    }
+
+    private static long calculateAverage(long total, int count)
+    {
+      if (count > 0)
+      {
+        // Integer division truncates; for example, a total of 1000 over 3 calls gives 333.
+        return total / count;
+      }
+
+      // Without any counted call the total itself serves as the average.
+      return total;
+    }
+  }
 }
